Let callers give up an upload cleanly in DocumentRestService. A document upload that is prepared but never run keeps its cache file on the device and its entry in memory, because only running it cleans up. Message attachment uploads are worse off: the request is never handed out, so a caller cannot stop one at all. If building the request fails, the copied file is left behind in both cases. Attachment uploads should offer the same prepare-then-run steps as documents, and any prepared or running upload should be cancellable with its file removed. Existing upload methods must keep working as they do.

The upload code has two paths that begin the same way and then diverge. Both copy the input stream into a cache file through mCacheDirManager and wrap that file in a multipart part. After that, uploadMessageAttachment builds the call, runs it and removes the file within one method, while prepareUploadDocument hands the call back and leaves the running to executeUploadDocumentCall. The gaps I want to close come from how each path treats the time between caching the file and finishing the request.

On the document side, the only code that takes an entry out of mPreparedUploadFiles is the finally block of executeUploadDocumentCall, and the comment on prepareUploadDocument says as much. FileUploadTask prepares a call and then executes it, which is fine as long as the second step happens. If a caller prepares an upload and then decides against it, it can call cancel on the Call it holds, but that does nothing to the map or to the file. Both stay, and the map keeps the call and its request body reachable for as long as the service instance lives.

On the attachment side, the call is a local variable inside uploadMessageAttachment. The caller blocks in that method until doRestCall returns or throws, and no reference to the call ever gets out. Someone sending a large file over a slow link therefore has no handle with which to stop it. The document path was split into two steps so that the caller can keep a reference, and attachments need the same for the same reason.

There is a third, smaller gap that both paths share. The cache file exists from the first line, but cleanup starts to apply only later: in uploadMessageAttachment the try block opens after the call has been built, and in prepareUploadDocument the map entry is written after service.uploadDocument returns. Anything thrown in between, such as by MediaType.parse for a null mime type or by creating the Retrofit proxy, leaves a file that nobody knows about.

The shape I choose is to extend the two-step pattern that is already here. prepareUploadMessageAttachment and executeUploadMessageAttachmentCall mirror the document pair, uploadMessageAttachment becomes the two run back to back, and a single cancelUpload serves both kinds of call. For that the map has to hold calls of either response type, so its key widens from Call<DocumentFileUploadResponseDto> to Call<?>. The field is private, so that type concerns nobody else.

I consider returning a StoppableOperation from uploads, as the downloads do, and decide against it. It would change what prepareUploadDocument returns, and FileUploadTask holds that result as a Call and passes it back for execution. I also consider telling callers to use Call.cancel and sweeping old files up later, but a sweep has to guess which files are still needed, whereas the map already knows exactly which file belongs to which call.

cancelUpload does two things in a fixed order: it cancels the call, then releases the map entry and the file. Cancelling first matters. If another thread is about to execute the call, it meets a call already marked as cancelled and not a healthy one whose file has just vanished. I do not ask first whether the call is running, because such a check could be out of date by the next line, and once a call is cancelled its body is of no further use either way.

Two threads can reach the release at once: the one calling cancelUpload and the one leaving the finally block of an execute method. ConcurrentHashMap.remove hands the file to only one of them and null to the other, so the deletion happens once and the loser does nothing. The same property makes it harmless to cancel an upload that has already finished, or to cancel twice.

For failures while the request is being built, both prepare methods now do their work in a try block whose finally passes the call and the file to trackPreparedUpload. If the call exists, it is recorded. If it is still null because something threw, the file is deleted on the spot and the exception carries on unchanged. That keeps the decision about who owns the file in one place and not repeated in two methods.

Take an attachment for session "s1" named "scan.pdf" with mime type "application/pdf". Today uploadMessageAttachment caches it, sends it under the field "uploadFile", returns the response and removes the file. With the new lines the same call goes through prepare and execute, sends the same part and returns the same response, and the file is gone afterwards. Now pass null as the mime type. MediaType.parse probably throws a NullPointerException, today before the try block is entered, so the cached copy of scan.pdf remains. With the new lines the same exception reaches the caller, but the copy is deleted first.

For documents, take a caller that prepares "letter.pdf" and then changes its mind. Today mPreparedUploadFiles keeps one entry and the cache file stays on disk whatever the caller does short of running the upload. With the new lines, cancelUpload on that call leaves the map without the entry and the file deleted. If the caller still passes the cancelled call to executeUploadDocumentCall, the request fails and nothing is left to clean up.

One detail does shift. uploadMessageAttachment removes its file through mCacheDirManager.removeCachedFile, while the document path calls File.delete directly. With a shared release there has to be one way, and I take File.delete, since files from the same cacheInputStreamInFile are already disposed of like that and executeUploadDocumentCall declares no IOException. It still has to be checked that removeCachedFile does no bookkeeping beyond deleting the file. I also need to check that doRestCall does not retry on a cloned call, because cancelling the original would not reach the clone.

The null results stay. When cacheInputStreamInFile gives back null, both prepare methods return null and track nothing, and uploadMessageAttachment returns null without contacting the server. Such a caller has nothing to cancel, so cancelUpload expects a real call and its comment says so. The comments that call executeUploadDocumentCall the only place of deletion stop being true and have to change, and so does the summary at the top.

Tests should pin down the file more than the network. After prepare and cancelUpload the cache file must not exist, for both kinds of upload. After an execute that throws, the file must be gone as well, and a second cancelUpload must pass quietly. A prepare that fails while building the request must rethrow the same exception and leave no file. Finally, uploadMessageAttachment should still send the field name "uploadFile" and documents "file", because the shared part builder now takes that name as an argument and a mix-up there would be easy to miss.

@@ -4,9 +4,10 @@
  * either runs the call through doRestCall, returning or ignoring the result, or passes it to
  * downloadFile with a file name and target directory, which yields a StoppableOperation and
  * reports through an OAuthCallback. Uploads first copy the input stream into a cache file and send
- * that file as a multipart part. Document uploads take two steps: prepareUploadDocument records
- * each call's cache file in a shared map, and executeUploadDocumentCall runs the call and deletes
- * the file.
+ * that file as a multipart part. Document and message attachment uploads can be done in two steps:
+ * a prepare method builds the call and records its cache file in a shared map, and the matching
+ * execute method runs the call and deletes the file. cancelUpload gives an upload up between or
+ * during these steps and deletes the file too. uploadMessageAttachment runs both steps in one go.
  */
 package ch.post.it.epof.android.client.rest.document;
 
@@ -71,11 +72,12 @@
      */
     CacheDirManager mCacheDirManager;
     /**
-     * Maps each prepared upload call to the cache file its body reads from, so
-     * executeUploadDocumentCall can delete that file after the same call instance has run.
-     * ConcurrentHashMap allows put and remove from different threads without extra locking.
-     */
-    private final Map<Call<DocumentFileUploadResponseDto>, File> mPreparedUploadFiles = new ConcurrentHashMap<>();
+     * Maps each prepared upload call, for documents and message attachments alike, to the cache
+     * file its body reads from. The file is deleted once the same call instance has run or has been
+     * cancelled through cancelUpload. ConcurrentHashMap allows put and remove from different
+     * threads without extra locking, and hands each file to only one of two competing removers.
+     */
+    private final Map<Call<?>, File> mPreparedUploadFiles = new ConcurrentHashMap<>();
 
     /**
      * Resolves the directory used for downloaded documents.
@@ -346,7 +348,9 @@
     }
 
     /**
-     * Upload the attachment.
+     * Upload the attachment in one blocking step. The caller gets no handle on the request. Use
+     * prepareUploadMessageAttachment and executeUploadMessageAttachmentCall for an upload that can
+     * be cancelled.
      *
      * @param sessionId      the session id
      * @param attachmentName the file name
@@ -354,7 +358,7 @@
      * @param mimeType       the mime type
      * @param progressListener the progress listener
      *
-     * @return the upload attachment response dto
+     * @return the upload attachment response dto, or null when no cache file was created
      *
      * @throws BusinessException the business exception
      * @throws IOException       the io exception
@@ -362,38 +366,65 @@
     public UploadAttachmentResponseDto uploadMessageAttachment(String sessionId, String attachmentName,
                                                             InputStream inputStream, String mimeType,
                                                             ProgressListener progressListener) throws BusinessException, IOException {
+        Call<UploadAttachmentResponseDto> call = prepareUploadMessageAttachment(sessionId, attachmentName, inputStream, mimeType, progressListener);
+        // Null here only when nothing was cached. The server is not called then. A failed call
+        // surfaces as an exception instead.
+        return call != null ? executeUploadMessageAttachmentCall(call) : null;
+    }
+
+    /**
+     * First half of a two-step attachment upload: the call is built but not executed. Pass it to
+     * executeUploadMessageAttachmentCall or, to give the upload up, to cancelUpload. Either one
+     * deletes its cache file.
+     *
+     * @param sessionId        the session id
+     * @param attachmentName   the file name
+     * @param inputStream      input stream of the requested attachment
+     * @param mimeType         the mime type
+     * @param progressListener the progress listener
+     *
+     * @return the prepared call, or null when no cache file was created
+     *
+     * @throws IOException the io exception
+     */
+    public Call<UploadAttachmentResponseDto> prepareUploadMessageAttachment(String sessionId, String attachmentName,
+                                                                            InputStream inputStream, String mimeType,
+                                                                            ProgressListener progressListener) throws IOException {
         // The stream is copied to a cache file first, so OkHttp can take the body's length from
-        // the file. A null result means nothing was cached, and the method then returns null
-        // without calling the server.
+        // the file.
         File cacheFile = mCacheDirManager.cacheInputStreamInFile(inputStream);
-        UploadAttachmentResponseDto attachmentResponseDto = null;
+        Call<UploadAttachmentResponseDto> call = null;
         if (cacheFile != null) {
-            // MediaType.parse returns null for a malformed mime type. The file body then has no
-            // content type.
-            RequestBody requestFile = RequestBody.create(MediaType.parse(mimeType), cacheFile);
-            // The form field is named "uploadFile" here but "file" for document uploads.
-            // ProgressRequestBody wraps the file body together with the listener.
-            MultipartBody.Part body = MultipartBody.Part.createFormData("uploadFile", attachmentName, new ProgressRequestBody(requestFile, progressListener));
-
-            DocumentRetrofitRestService service = createRestService(DocumentRetrofitRestService.class);
-            Call<UploadAttachmentResponseDto> call = service.uploadMessageAttachment(sessionId, body);
-            // The finally block removes the cache file whether doRestCall returns or throws.
             try {
-                attachmentResponseDto = doRestCall(call);
+                // The form field is named "uploadFile" here but "file" for document uploads.
+                MultipartBody.Part body = createUploadPart("uploadFile", attachmentName, cacheFile, mimeType, progressListener);
+
+                DocumentRetrofitRestService service = createRestService(DocumentRetrofitRestService.class);
+                call = service.uploadMessageAttachment(sessionId, body);
             } finally {
-                mCacheDirManager.removeCachedFile(cacheFile);
+                trackPreparedUpload(call, cacheFile);
             }
         }
-        // Null here only when cacheInputStreamInFile returned null. A failed call surfaces as an
-        // exception instead.
-        return attachmentResponseDto;
+        return call;
+    }
+
+    /**
+     * Executes a call from prepareUploadMessageAttachment. Its map entry and cache file are dropped
+     * afterwards, even when doRestCall throws.
+     */
+    public UploadAttachmentResponseDto executeUploadMessageAttachmentCall(Call<UploadAttachmentResponseDto> call) throws BusinessException {
+        try {
+            return doRestCall(call);
+        } finally {
+            releasePreparedUpload(call);
+        }
     }
 
     /**
      * First half of a two-step upload: the call is built but not executed, so the caller can keep
-     * a reference to it. Pass it to executeUploadDocumentCall, the only place its cache file is
-     * deleted. An IOException from caching propagates, and no BusinessException is possible
-     * because nothing is sent yet.
+     * a reference to it. Pass it to executeUploadDocumentCall or, to give the upload up, to
+     * cancelUpload. Either one deletes its cache file. An IOException from caching propagates, and
+     * no BusinessException is possible because nothing is sent yet.
      */
     public Call<DocumentFileUploadResponseDto> prepareUploadDocument(DocumentFileUploadRequestDto.AdditionalUploadDataDto additionalUploadDataDto, String attachmentName,
                                                                      InputStream inputStream, String mimeType,
@@ -401,16 +432,16 @@
         File cacheFile = mCacheDirManager.cacheInputStreamInFile(inputStream);
         Call<DocumentFileUploadResponseDto> call = null;
         if (cacheFile != null) {
-            RequestBody requestFile = RequestBody.create(MediaType.parse(mimeType), cacheFile);
-            // The file goes under the form field "file". The additional upload data travels as a
-            // separate part that the Retrofit converter serializes.
-            MultipartBody.Part body = MultipartBody.Part.createFormData("file", attachmentName, new ProgressRequestBody(requestFile, progressListener));
-
-            DocumentRetrofitRestService service = createRestService(DocumentRetrofitRestService.class);
-            call = service.uploadDocument(additionalUploadDataDto, body);
-            // The key is this exact Call instance. A cloned call is a different key, so its file
-            // would not be found on execution.
-            mPreparedUploadFiles.put(call, cacheFile);
+            try {
+                // The file goes under the form field "file". The additional upload data travels as
+                // a separate part that the Retrofit converter serializes.
+                MultipartBody.Part body = createUploadPart("file", attachmentName, cacheFile, mimeType, progressListener);
+
+                DocumentRetrofitRestService service = createRestService(DocumentRetrofitRestService.class);
+                call = service.uploadDocument(additionalUploadDataDto, body);
+            } finally {
+                trackPreparedUpload(call, cacheFile);
+            }
         }
         // Null when caching produced no file. Nothing is stored in the map in that case.
         return call;
@@ -424,14 +455,59 @@
         try {
             return doRestCall(call);
         } finally {
-            // remove returns null for a call that was not prepared here, and the delete is then
-            // skipped.
-            File cacheFile = mPreparedUploadFiles.remove(call);
-            if (cacheFile != null) {
-                // Deleted directly with File.delete, whose boolean result is ignored, rather than
-                // through removeCachedFile as in uploadMessageAttachment.
-                cacheFile.delete();
-            }
+            releasePreparedUpload(call);
+        }
+    }
+
+    /**
+     * Gives up an upload from prepareUploadDocument or prepareUploadMessageAttachment, whether it
+     * is still waiting or already running in another thread, and deletes its cache file. Has no
+     * effect on an upload that has already finished. A cancelled call cannot be executed again.
+     *
+     * @param call the call returned by the prepare method of this same instance, not null
+     */
+    public void cancelUpload(Call<?> call) {
+        // Cancelled before the file goes away, so a thread about to execute the call finds it
+        // cancelled instead of sending a body whose file is missing.
+        call.cancel();
+        releasePreparedUpload(call);
+    }
+
+    /**
+     * Wraps the cache file and the progress listener into the multipart part of an upload.
+     */
+    private MultipartBody.Part createUploadPart(String fieldName, String fileName, File cacheFile,
+                                                String mimeType, ProgressListener progressListener) {
+        // MediaType.parse returns null for a malformed mime type. The file body then has no
+        // content type.
+        RequestBody requestFile = RequestBody.create(MediaType.parse(mimeType), cacheFile);
+        return MultipartBody.Part.createFormData(fieldName, fileName, new ProgressRequestBody(requestFile, progressListener));
+    }
+
+    /**
+     * Records the cache file of a prepared call. A null call means that building it failed, and
+     * the file is deleted at once because nobody else could do it later.
+     */
+    private void trackPreparedUpload(Call<?> call, File cacheFile) {
+        if (call != null) {
+            // The key is this exact Call instance. A cloned call is a different key, so its file
+            // would not be found on execution or cancellation.
+            mPreparedUploadFiles.put(call, cacheFile);
+        } else {
+            cacheFile.delete();
+        }
+    }
+
+    /**
+     * Drops the map entry of a call and deletes its cache file.
+     */
+    private void releasePreparedUpload(Call<?> call) {
+        // remove returns null for a call that was not prepared here or is already released, and
+        // the delete is then skipped.
+        File cacheFile = mPreparedUploadFiles.remove(call);
+        if (cacheFile != null) {
+            // The boolean result of File.delete is ignored.
+            cacheFile.delete();
         }
     }
 }
